The spawner-drop hook for Peaceful Completion works, but it is hard to read and easy to break. The rod range lives in two bare numbers, 4 and 5, and the 5 does not visibly match the documented 4 to 8. The body is nested four levels deep, and several comments describe the code in odd after-the-fact phrasing instead of explaining intent. The class and method docs should state plainly what players get and when, and the range should be declared once. Behaviour must stay exactly the same: same drops, same random draws, same untouched vanilla list.

The hook injects at the return of `method_9609` on `class_2248`, the static drop lookup. When `Modifiers.PEACEFUL_COMPLETION` is enabled, the block is `class_2246.field_10260` and the block entity is a `class_2636`, it asks `getSpawnerEntityType` for the spawned type. If that type is `class_1299.field_6099`, it copies the returned list, adds a stack of `class_1802.field_8894` whose size is `4 + world.method_8409().method_43048(5)`, and sets the copy as the new return value. In every other case the callback returns without touching `cir`, so the caller gets the vanilla list.

The logic is fine. The problem is how it reads. The positive checks are nested inside one another, so the one line that matters, `cir.setReturnValue(drops)`, sits five braces deep. The rod range is written as the literal 4 plus a bound of 5 passed to `method_43048`. A reader has to know that this bound is exclusive to see that the result is 4 to 8. The comment beside it spells this out, which shows that the literal alone is not clear. The class javadoc says "(4-8)" and the method javadoc says "(4-8)" again. That makes three unlinked statements of the same fact, and any of them can drift from the others.

Several comments also read like an audit of the code rather than guidance. "With the modifier off, the original list is returned untouched", "Whatever this lookup returns is compared by identity with the blaze type in the caller", and the two-line note about missing links at the top of `getSpawnerEntityType` all restate what the code does, and they do it awkwardly. The method javadoc still calls the target "getDroppedStacks", which does not match the `method_9609` the annotation actually names.

For the range I declare two private static final ints on the mixin, a minimum of 4 and a maximum of 8, and compute the count as the minimum plus `method_43048(max - min + 1)`. Both ends of the range then appear as the numbers players will see, and the exclusive bound is derived once in an obvious way. Both are compile-time constants, so the call receives exactly 5 as before. I considered simply commenting the 5 better. The inclusive-range arithmetic is the real source of confusion, though, and naming the ends lets the class javadoc link to them instead of repeating "4-8".

For the nesting I turn each condition into an early return. The modifier check already does this, so the rest of the method is brought into line with it. The spawner block check and the `instanceof` check fold into one guard: `state.method_26204() != class_2246.field_10260 || !(blockEntity instanceof class_2636 spawner)`. Under Java's flow scoping, `spawner` is definitely bound once that condition is false, so it stays in scope after the guard returns. The blaze check becomes a third guard that compares the helper's result directly. The intermediate `spawnType` local carried no extra meaning. An alternative is to keep the nesting and only touch the comments, but guard clauses are the style the method already uses at its top. Mixing the two styles is part of what makes it awkward now.

I have to keep the order of random draws exactly as it is. `getSpawnerEntityType` passes `world.method_8409()` into the spawn entry lookup before the count is drawn, and the new code still calls the helper first and draws the count afterwards. The list copy touches no randomness, so keeping it before the draw, as it is today, changes nothing. I keep it there anyway so the sequence reads the same as before. The helper is called exactly once per qualifying break, as before. On the non-spawner and non-blaze paths, nothing besides the helper consumes randomness, just as today.

The copy-then-replace approach stays. The returned list may well be immutable or shared, and the existing code deliberately never mutates it. I keep `new ArrayList<>(cir.getReturnValue())` and `cir.setReturnValue(drops)`. The explanation moves into the method javadoc, which now says that the original list is never modified and a copy replaces it only when rods are added.

In `getSpawnerEntityType` I change no code, only its documentation. The javadoc now says where the type comes from (the `id` tag of the current spawn entry, resolved against the world's entity type registry). It says the world's random goes into the entry lookup, and it lists the cases that yield null. Those cases are: no entry, null NBT or no `id` tag, an empty optional from `method_10558`, and an id that `method_12829` cannot parse. That covers every early `return null` in the helper. I say nothing about what the registry lookup returns for an unknown but well-formed id, since that is the registry's business. The line comments beside the NBT read, the parse and the final lookup become short statements of intent.

Here is one example. With the modifier enabled and a blaze spawner broken, the current code draws `method_43048(5)`, say 2, and adds a stack of 6 rods. The new code draws `method_43048(8 - 4 + 1)`, which is the same call with the same argument. It draws 2 from the same random state and adds 6 rods to a copy of the same list. The extremes are still 0 giving 4 rods and 4 giving 8 rods.

A second example: with the modifier enabled, a spawner whose entry names a zombie makes the helper return the zombie type. Today the innermost `if` is skipped and `cir` is left alone. In the new code the third guard returns before any list copy, so the vanilla list is returned unchanged. With the modifier disabled, both versions return at the first check. A non-spawner block, or a spawner block whose block entity is missing or of another type, stops at the combined guard, which matches the two outer `if`s it replaces.

A test should pin down four things. The rod count stays within 4 and 8 inclusive over many seeded breaks. A blaze spawner adds exactly one extra stack of blaze rods on top of vanilla drops. A non-blaze spawner and a disabled modifier leave the returned list identical, ideally the same instance. With a fixed seed, the count for a given break matches the count the current code produces, which confirms that the draw order and bound are unchanged.

Nothing outside this class should be affected. The mixin's target, method selector, injection point and cancellable flag stay the same, and the new fields are private, so nothing elsewhere can depend on them.

@@ -28,17 +28,29 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Mixin for Peaceful Completion modifier.
- * 
- * Blaze spawners additionally drop a random amount (4-8) of blaze rods
- * when the Peaceful Completion modifier is active.
+ * Mixin for the Peaceful Completion modifier.
+ *
+ * <p>While the modifier is enabled, breaking a spawner whose current spawn
+ * entry is a blaze adds between {@link #MIN_BLAZE_RODS} and
+ * {@link #MAX_BLAZE_RODS} blaze rods (inclusive) to the normal drops.
+ * Other spawners, and all spawners while the modifier is disabled, drop
+ * exactly what they would without this mixin.
  */
 @Mixin(class_2248.class)
 public class PeacefulCompletionBlazeSpawnerMixin {
 
+    /** Fewest blaze rods a blaze spawner drops. */
+    private static final int MIN_BLAZE_RODS = 4;
+
+    /** Most blaze rods a blaze spawner drops. */
+    private static final int MAX_BLAZE_RODS = 8;
+
     /**
-     * Inject into getDroppedStacks to modify blaze spawner drops.
-     * For blaze spawners, we add a random amount of blaze rods (4-8).
+     * Appends blaze rods to the drops of a blaze spawner.
+     *
+     * <p>Runs at the return of the dropped-stacks lookup. The original list is
+     * never modified; when rods are added, a copy holding the extra stack
+     * replaces the return value.
      */
     @Inject(method = "method_9609", at = @At("RETURN"), cancellable = true)
     private static void onSpawnerDrops(
@@ -50,45 +62,44 @@
             class_1799 stack,
             CallbackInfoReturnable<List<class_1799>> cir) {
 
-        // Only apply when Peaceful Completion modifier is enabled
+        // Vanilla drops only, unless Peaceful Completion is enabled.
         if (!Modifiers.PEACEFUL_COMPLETION.isEnabled()) {
-            // With the modifier off, the original list is returned untouched.
             return;
         }
 
-        // Check if this is a spawner block
-        if (state.method_26204() == class_2246.field_10260) {
-            // Get the entity type from the spawner's block entity
-            if (blockEntity instanceof class_2636 spawner) {
-                // Try to get the entity type being spawned by accessing the spawner logic
-                class_1299<?> spawnType = getSpawnerEntityType(spawner, world, pos);
-                
-                // Only apply for blaze spawners
-                if (spawnType == class_1299.field_6099) {
-                    // Copy the drops so blaze rods can be added
-                    List<class_1799> drops = new ArrayList<>(cir.getReturnValue());
-                    
-                    // Random number of blaze rods between 4 and 8
-                    int count = 4 + world.method_8409().method_43048(5);
-                    
-                    // Add the blaze rods to the drops
-                    drops.add(new class_1799(class_1802.field_8894, count));
-                    
-                    // A new list replaces the original, so the returned list itself is never
-                    // changed. The count is 4 plus a value from 0 to 4, giving 4 to 8 rods.
-                    cir.setReturnValue(drops);
-                }
-            }
+        // Only spawner blocks with a spawner block entity can qualify.
+        if (state.method_26204() != class_2246.field_10260
+                || !(blockEntity instanceof class_2636 spawner)) {
+            return;
         }
+
+        // Only spawners currently set to spawn blazes get extra rods.
+        if (getSpawnerEntityType(spawner, world, pos) != class_1299.field_6099) {
+            return;
+        }
+
+        // Copy the drops rather than changing the list that was returned.
+        List<class_1799> drops = new ArrayList<>(cir.getReturnValue());
+
+        // Uniform pick from MIN_BLAZE_RODS to MAX_BLAZE_RODS, both ends included.
+        int count = MIN_BLAZE_RODS
+                + world.method_8409().method_43048(MAX_BLAZE_RODS - MIN_BLAZE_RODS + 1);
+
+        drops.add(new class_1799(class_1802.field_8894, count));
+        cir.setReturnValue(drops);
     }
     
     /**
-     * Attempt to get the entity type from a spawner block entity.
-     * Returns null if the entity type cannot be determined.
+     * Looks up the entity type a spawner is currently set to spawn.
+     *
+     * <p>The type is read from the {@code id} tag of the spawner's current
+     * spawn entry and resolved against the world's entity type registry.
+     * The world's random is passed to the spawn entry lookup.
+     *
+     * @return the spawned entity type, or {@code null} if there is no entry,
+     *         the entry has no {@code id} tag, or the id does not parse
      */
     private static class_1299<?> getSpawnerEntityType(class_2636 spawner, class_3218 world, class_2338 pos) {
-        // The world's random is passed into the spawn entry lookup. Any missing link, whether
-        // entry, NBT, id tag, id string or parsed id, ends in null and no rods.
         class_1917 logic = spawner.method_11390();
         
         // Use the accessor mixin to get the current spawn entry
@@ -97,9 +108,8 @@
             return null;
         }
         
-        // Entity NBT of the spawn entry
+        // The entry's entity NBT names the mob in its "id" tag.
         class_2487 nbt = currentEntry.comp_64();
-        // Without an id tag no type can be found.
         if (nbt == null || !nbt.method_10545("id")) {
             return null;
         }
@@ -109,13 +119,13 @@
             return null;
         }
         
-        // An id string that does not parse gives null here.
+        // A malformed id names no entity type.
         class_2960 id = class_2960.method_12829(idStr);
         if (id == null) {
             return null;
         }
         
-        // Whatever this lookup returns is compared by identity with the blaze type in the caller.
+        // Resolve the id through this world's entity type registry.
         return (class_1299<?>) world.method_30349()
             .method_30530(class_7924.field_41266)
             .method_63535(id);
